The course category adapter cannot be refreshed. Its top-level rows are picked once, in the constructor, so a caller that loads a new or longer category list and calls notifyDataSetChanged still sees the old rows. The subcategory grids, by contrast, read the live list on every bind, so rows and grids can disagree. getItem returns null and getItemId returns 0 for every row, which makes a row's category unreachable from a click listener.

Wanted: notifyDataSetChanged, or handing the adapter a replacement list, rebuilds both the rows and their grids from the same data. getItem returns the row's top-level category, and getItemId returns its class ID. Subcategory grids now follow the data as of the last refresh, not every later change to the list.

Today the constructor walks courseClassInfoList once and copies every entry whose parent ID is 0 into courseClassInfoOne. getCount reports the size of that copy, and nothing ever touches it again. The field comment admits as much: later additions to the source list don't change the row count. getView does something different for the second level. On every bind it scans the whole courseClassInfoList for entries whose parent ID equals the row's class ID and builds a CourseClassSecondAdapter from the result. So the two levels take their data from two different moments: rows from construction time, grids from bind time.

That split is the real weakness. An Android adapter is expected to reflect its data after notifyDataSetChanged. This one can only do that for half of its content. Suppose the list starts as {id 1, parent 0}, {id 2, parent 0}, {id 5, parent 1}, and the caller later appends {id 3, parent 0} and {id 6, parent 2} and calls notifyDataSetChanged. Today getCount still returns 2, so category 3 never appears, yet the row for id 2 suddenly grows a grid cell for id 6. The only way to show category 3 is to construct a whole new adapter, which CourseViewClass holds in a field and would have to replace and reattach.

The second gap is getItem and getItemId. They return null and 0 for every position. A caller that sets an item click listener on the outer list, or wants the category behind a row for any other reason, gets nothing useful. The row's own category is exactly courseClassInfoOne.get(position), and it carries a class ID that is a natural stable identifier for the row.

I want a single place that derives everything the adapter shows from courseClassInfoList. That place is a private rebuild method. It clears courseClassInfoOne and a new parallel list of child lists. It refills courseClassInfoOne with the parent-0 entries, in list order as before. Then, for each of those, it collects the entries whose parent ID equals that category's class ID. The constructor calls it instead of its inline loop. An override of notifyDataSetChanged calls it before delegating to super, so the standard Android refresh call now rebuilds rows and grids together. A public setter that swaps in a new list and then calls notifyDataSetChanged covers the case where the caller receives a fresh list object instead of mutating the old one.

I keep the children as a List of Lists indexed like courseClassInfoOne, not a map keyed by parent ID, on purpose. The existing code only ever compares getParentID() and getClassId() with ==. The getter return types are probably primitive numbers, but I would rather not pin down a key type for a map. A positional list keeps exactly the comparison the file already uses, so the matching rule is unchanged: same == test, same entry order within each grid. The nested loop costs the same per refresh as one bind does today per row, and it runs only on refresh instead of on every scroll.

getView then becomes a lookup. It takes courseClassInfoSecondList.get(position) and still wraps it in a new CourseClassSecondAdapter with courseViewClass, so taps in the grid still reach that callback. A fresh grid adapter is still set on every bind, and that is what keeps a recycled convertView from showing the previous row's subcategories. The comment there needs rewording because the scan no longer happens in getView. The header comment and the field comment on courseClassInfoOne also describe construction-time-only selection and a getView scan, so both become false and need to say what happens now.

One behaviour does change, and the task says so. Today, a caller that mutates the list without calling notifyDataSetChanged still sees new subcategories the next time a row rebinds. After the change, grids reflect the data as of the last refresh. That is the normal adapter contract, and it removes the inconsistency rather than adding one. It is still a difference. If CourseViewClass mutates the shared list and relies on rebinding alone, it would probably need a notifyDataSetChanged call, so I should check that.

With the same example after the change, the constructor yields two rows, [1, 2], with child lists [[5], []]. After the append and notifyDataSetChanged, rebuild yields rows [1, 2, 3] with child lists [[5], [6], []], and getCount returns 3. getItem(0) returns the entry for id 1 instead of null, and getItemId(1) returns 2 instead of 0.

Edge cases behave as before. A subcategory whose parent is itself a subcategory is still never shown, because only rows with parent 0 get grids. An entry whose parent ID matches no top-level category is silently dropped, as it is today. A top-level category with no children gets an empty list, so the grid adapter receives an empty list just as the old scan produced one. An empty source list gives zero rows. getItem and getItemId are only called by the framework for positions below getCount, and that count is now always the size of the rebuilt list, so indexing is safe.

Overriding notifyDataSetChanged is the right hook, rather than asking callers to call some new refresh method, because it is what every Android caller already reaches for. CourseClassAdapter extends this class, and it keeps working: the rebuild method is private, so a subclass override cannot interfere with it during construction. A subclass that itself overrides notifyDataSetChanged and calls super still triggers the rebuild. The constructor signature is untouched, so the existing construction in CourseViewClass compiles and behaves the same at first display.

getItemId returns the class ID widened to long, as the signature requires. I am not adding hasStableIds, because that would be a separate promise about ID uniqueness across refreshes that nothing here needs yet.

A test should pin down several things. Construction with the three-entry example gives a count of 2 and grids of sizes 1 and 0. After appending entries and calling notifyDataSetChanged, the count and grids both reflect the additions. After the setter is given a completely different list, the old rows are gone. getItem and getItemId return the top-level entry and its class ID per position. A recycled convertView bound to a different position shows that position's subcategories.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level course category list in which each row is a top-level category with its name,
- * course count and a grid of its subcategories. The constructor picks the top-level entries, those
- * with parent ID 0, from the full list once. getView then scans the full list for entries whose
- * parent ID equals the row's class ID. It hands those entries to a CourseClassSecondAdapter
- * together with courseViewClass, so a tap in the grid reaches that callback.
+ * course count and a grid of its subcategories. The top-level entries, those with parent ID 0, and
+ * for each of them the entries whose parent ID equals its class ID, are taken from the full list at
+ * construction and again on every notifyDataSetChanged or setCourseClassInfoList. getView hands a
+ * row's subcategories to a CourseClassSecondAdapter together with courseViewClass, so a tap in the
+ * grid reaches that callback.
  */
 package com.zendaro.course;
 
@@ -26,10 +27,15 @@
 	private List<DS_CourseClassInfo> courseClassInfoList;
 	protected LayoutInflater listContainer;
 	/**
-	 * Top-level entries only, fixed at construction; later additions to the source list don't
-	 * change the row count.
+	 * Top-level entries only, rebuilt from the source list at construction and on every
+	 * notifyDataSetChanged.
 	 */
 	private List<DS_CourseClassInfo> courseClassInfoOne = new ArrayList<DS_CourseClassInfo>();
+	/**
+	 * Subcategories of each top-level entry, at the same index as in courseClassInfoOne and
+	 * rebuilt together with it.
+	 */
+	private List<List<DS_CourseClassInfo>> courseClassInfoSecondList = new ArrayList<List<DS_CourseClassInfo>>();
 	private ListItemView listItemView;
 	private CourseViewClass courseViewClass;
 
@@ -39,6 +45,31 @@
 		this.context = context;
 		this.courseClassInfoList = courseClassInfoList;
 		this.courseViewClass = courseViewClass;
+		rebuildCategories();
+		listContainer = LayoutInflater.from(context);
+
+	}
+
+	/**
+	 * Replaces the source list and refreshes rows and grids from it.
+	 */
+	public void setCourseClassInfoList(List<DS_CourseClassInfo> courseClassInfoList) {
+		this.courseClassInfoList = courseClassInfoList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildCategories();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the top-level entries and, for each, its subcategories from the source list.
+	 */
+	private void rebuildCategories() {
+		courseClassInfoOne.clear();
+		courseClassInfoSecondList.clear();
 		// Example: entries {id 1, parent 0}, {id 2, parent 0} and {id 5, parent 1} give two rows,
 		// and the grid in the row for id 1 holds id 5.
 		for (DS_CourseClassInfo t : courseClassInfoList) {
@@ -46,8 +77,15 @@
 				courseClassInfoOne.add(t);
 			}
 		}
-		listContainer = LayoutInflater.from(context);
-
+		for (DS_CourseClassInfo one : courseClassInfoOne) {
+			List<DS_CourseClassInfo> courseClassInfoSecond = new ArrayList<DS_CourseClassInfo>();
+			for (DS_CourseClassInfo t : courseClassInfoList) {
+				if (t.getParentID() == one.getClassId()) {
+					courseClassInfoSecond.add(t);
+				}
+			}
+			courseClassInfoSecondList.add(courseClassInfoSecond);
+		}
 	}
 
 	@Override
@@ -57,12 +95,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return courseClassInfoOne.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return courseClassInfoOne.get(position).getClassId();
 	}
 
 	@Override
@@ -86,15 +124,10 @@
 		// Shown as 共N课, with N the category's own course count.
 		listItemView.courseNum.setText("共"
 				+ courseClassInfoOne.get(position).getCourseNum() + "课");
-		// Rebuilt on every bind with a full scan of the list, so the new grid adapter matches the
-		// row now shown, even on a recycled view.
-		List<DS_CourseClassInfo> courseClassInfoSecond = new ArrayList<DS_CourseClassInfo>();
-		for (DS_CourseClassInfo t : courseClassInfoList) {
-			if (t.getParentID() == courseClassInfoOne.get(position)
-					.getClassId()) {
-				courseClassInfoSecond.add(t);
-			}
-		}
+		// A new grid adapter is set on every bind, so it matches the row now shown, even on a
+		// recycled view.
+		List<DS_CourseClassInfo> courseClassInfoSecond = courseClassInfoSecondList
+				.get(position);
 		CourseClassSecondAdapter adapter = new CourseClassSecondAdapter(
 				context, courseClassInfoSecond, courseViewClass);
 		listItemView.gridView.setAdapter(adapter);
